The upgrade menu keeps a right-hand button next to the back button, but it does nothing. It is never drawn, and releasing it has no effect. During a match the menu already knows both sides, the batting team and the bowling team. Today the only way to see the other side's players is to go through the opponent flag drop-down. During a match, the right button should be shown and should switch the player list to the other side with one tap, and a second tap should switch back. Outside a match the menu should behave exactly as it does now.

The menu has two buttons, `leftButton` and `rightButton`, both created in `getInstance()`. The menu handler gives both a background, an icon and a position. Only the left button is useful at present. `paint` draws `leftButton` alone. `pointerPressed` tests the right button only when the press missed the left one. `pointerReleased` calls `rightButton.isButtonReleased(x, y)` in the else branch and throws the result away. So the right button is laid out and takes presses, but the user never sees it and it never does anything. That is the gap I want to close.

Giving it a job is easy during a match. `reset()` fills `batTeamId` and `bowlTeamId` from the current inning whenever `worldOfCricketCanvasState == 3`. `paintCustomControl` already draws both flags in controls 15 and 16, and it outlines whichever one equals `userCurrentScreenId`. The screen already treats "which of the two sides am I looking at" as its main state in a match. Elsewhere in the program, an ads handler changes side by setting `selectedScreenId` to `batTeamId` or `bowlTeamId`. A one-tap swap fits that model.

The switching path already exists in `setCountryName()`. In the match branch it compares `selectedScreenId` with `userCurrentScreenId`. If they differ, it writes the short country name into subtitle control 6, copies the id across, sets `reallign` and stamps `time`. The reload condition then lets state 3 through without the one-second wait, so `loadCountry` runs at once and the container is realigned. To switch sides I only need to pick the other team id, put it in `selectedScreenId` and call `setCountryName()`. I don't want a second route that calls `loadCountry` directly. That would skip the subtitle update and leave `userCurrentScreenId` stale, and the flag outlines in cases 15 and 16 depend on that field.

I'll put this in a small public method beside `OnBackPressed()`. It returns true only when the shown team really changes. It returns false when the canvas is not in state 3. It also returns false when either team id is still -1, which is the value `getInstance()` sets before any `reset()`, and when the two ids are equal, since then there is nothing to swap. The target is `bowlTeamId` when the current team is `batTeamId`, and `batTeamId` otherwise. If `userCurrentScreenId` is -1 or some leftover id, the first tap therefore lands on the batting side, which is a sensible default.

Outside a match the button should stay inert. It has no obvious meaning there, because the flag strip already covers every country. So the button is drawn only when `worldOfCricketCanvasState == 3`, and `pointerPressed` only tests it in that state. The release path still calls `rightButton.isButtonReleased` in every state, so the button's own pressed bookkeeping is cleared as before. The new method returns false outside a match anyway, so a stray release cannot change anything.

The player selection needs care. `selectedPlayerIndex` is a row index into the scrollable container 9. The comment in `loadCountry` promises that row i matches position i in the team list. After a swap the rows belong to the other team, so a held index would point at an unrelated player. `reset()` looks that index up with `getChild(selectedPlayerIndex)` and writes upgrade results into the row. The same index also feeds the detail screen's name write-back. The swap therefore clears `selectedPlayerId` and `selectedPlayerIndex` to -1, the documented "no row selected" value, before the list is rebuilt. I'll leave `isPLayerUpgraded` alone, because `reset()` only consults and clears it when an index is held.

There is a second hazard on the release itself. `pointerReleased` forwards every release to `allPlayerUpgradeMenuContainer.pointerReleased`, and skips it only after a back press. If the right-button release rebuilds the rows and then reaches the container, it could land on a freshly created row under the button. That row could act on a touch it never saw pressed. I'll follow the existing `backPressed` pattern. A `teamSwitched` flag is set by the swap, the container and flag-strip forwarding is skipped while it is set, and it is cleared at the end of every release next to `backPressed`. The flag is initialised in `getInstance()` along with the other fields, so the style stays the same.

The swap also plays sound 17, the same click the back button uses. It plays only when the swap succeeds, so a tap that changes nothing stays silent.

An example with values: suppose a match where `batTeamId` is 4, `bowlTeamId` is 7 and `userCurrentScreenId` is 4. Today a tap on the right button leaves everything unchanged. The list still shows team 4, subtitle 6 still names team 4, and the outline stays on control 15. Under the new lines the release calls the swap, which clears the selection and sets `selectedScreenId` to 7. `setCountryName` then sees 7 != 4, sets subtitle 6 to the short name of team 7, sets `userCurrentScreenId` to 7 and reloads the list at once. The next paint moves the outline to control 16. A second tap goes from 7 back to 4 in the same way.

Second example: the same tap on the home-screen upgrade menu, outside a match. Today the button is invisible and the tap has no effect. Under the new lines it is still not drawn and the press is not tested against it. The release test runs, but the swap returns false in that state, so `teamSwitched` stays false. The container and flag strip get the release exactly as before.

Some edge cases. A tap that starts on the left button still goes through the left branch only, because the right branch stays an else. If `reset()` has not yet run in this match, both ids are -1 and the swap is refused. Ids left over from an earlier match are overwritten by `reset()`, which runs before the menu is shown. During a match `userPointerPressed` is never set, because its block is guarded by state != 3. Skipping the flag-strip release after a swap therefore loses nothing.

For testing I want to pin down several things. In state 3, one swap moves `userCurrentScreenId` from the batting id to the bowling id and back again. Subtitle 6 follows each swap. The selection fields are -1 after a swap. A swap release does not reach the container. Outside state 3 the method returns false and changes no field. I also want a test where `batTeamId` equals `bowlTeamId`, to confirm the swap is a no-op there.

Nothing else in the program changes. No public field is renamed. Both `selectedScreenId` and `userCurrentScreenId` keep their meanings for the ads handler and the canvas, and `reset()` is untouched. The only caller-visible differences are the drawn right button during a match, the new public swap method and the new public flag.

@@ -52,6 +52,12 @@
 
     public boolean backPressed;
 
+    /**
+     * Set when a right button release swaps the shown side during a match. Like backPressed, it
+     * keeps that release away from the freshly rebuilt rows.
+     */
+    public boolean teamSwitched;
+
     public boolean isPLayerUpgraded;
 
     public final static int[] PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY = new int[4];
@@ -85,6 +91,7 @@
             instance.leftButton = new Button();
             instance.rightButton = new Button();
             instance.backPressed = false;
+            instance.teamSwitched = false;
             instance.isPLayerUpgraded = false;
             instance.controlHeight = Util.getScaleValue(53, Constants.yScale);
         }
@@ -102,6 +109,36 @@
             WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
         }
         backPressed = true;
+    }
+
+    /**
+     * During a match the right button swaps the list between the batting and the bowling side.
+     * Returns true only when the shown team changes. Outside a match, or before reset has set
+     * both team ids, nothing happens.
+     */
+    public boolean switchTeam() {
+        if (WorldOfCricketCanvas.worldOfCricketCanvasState != 3) {
+            return false;
+        }
+        if (batTeamId == -1 || bowlTeamId == -1 || batTeamId == bowlTeamId) {
+            return false;
+        }
+        int otherTeamId;
+        if (userCurrentScreenId == batTeamId) {
+            otherTeamId = bowlTeamId;
+        } else {
+            otherTeamId = batTeamId;
+        }
+        // The rows are rebuilt for the other side, so a held row index would point at an
+        // unrelated player.
+        selectedPlayerId = -1;
+        selectedPlayerIndex = -1;
+        // setCountryName sees the change, updates the country subtitle and reloads at once
+        // during a match.
+        selectedScreenId = otherTeamId;
+        setCountryName();
+        teamSwitched = true;
+        return true;
     }
 
     public void loadCountry(int countryId) {
@@ -151,6 +188,10 @@
     public void paint(Canvas canvas, Paint paint) {
         MenuHandler.getInstance().allPlayerUpgradeMenuContainer.paintUI(canvas, paint);
         leftButton.paint(canvas, paint);
+        // The right button swaps sides, so it is drawn only during a match.
+        if (WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
+            rightButton.paint(canvas, paint);
+        }
     }
 
     public void paintCustomControl(int id, int actualX, int actualY, Canvas canvas, Paint paint) {
@@ -200,8 +241,9 @@
                 userPointerPressed = true;
             }
         }
-        // The right button is tested only when the press did not hit the left button.
-        if (!leftButton.isButtonPressed(x, y)) {
+        // The right button is tested only when the press did not hit the left button, and only
+        // during a match, where it swaps between the two sides.
+        if (!leftButton.isButtonPressed(x, y) && WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
             rightButton.isButtonPressed(x, y);
         }
 
@@ -211,12 +253,14 @@
         if (leftButton.isButtonReleased(x, y)) {
             SoundManager.getInstance().playSound(17);
             OnBackPressed();
-        } else {
-            rightButton.isButtonReleased(x, y);
-        }
-        // After back is pressed the menu is leaving, so the container and flag strip must not
-        // react to the same release.
-        if (!backPressed) {
+        } else if (rightButton.isButtonReleased(x, y)) {
+            if (switchTeam()) {
+                SoundManager.getInstance().playSound(17);
+            }
+        }
+        // After back is pressed the menu is leaving, and after a team switch the rows have just
+        // been rebuilt, so the container and flag strip must not react to the same release.
+        if (!backPressed && !teamSwitched) {
             MenuHandler.getInstance().allPlayerUpgradeMenuContainer.pointerReleased(x, y);
             if (WorldOfCricketCanvas.worldOfCricketCanvasState != 3) {
                 Control userControl = Util.findControl(MenuHandler.getInstance().allPlayerUpgradeMenuContainer,
@@ -231,9 +275,10 @@
 
         }
 
-        // Cleared on every release so that only the tap that pressed back skips the container's
-        // release handling.
+        // Cleared on every release so that only the tap that pressed back or switched the team
+        // skips the container's release handling.
         backPressed = false;
+        teamSwitched = false;
     }
 
     public void reset() {
